The collection-date checks only prove that a start date without an end date is refused. Nothing checks the opposite case, an end date with no start. Nothing checks that clearing a date from an accepted window makes the query refuse again. A screen that kept a stale date after its field was cleared would pass today. Both cases should be covered, with no existing check loosened.

The window test drives a table of rows. Each row holds a start offset, an optional end offset and an optional toast. Before each row the loop clears only the end field, then resets toasts, then always picks a start date. Each row ends with a query that must be refused with "请检查集港时间". The last row, {0, null, null}, covers the start-only case. Because the start is always picked, the table cannot express the mirror case, an end date alone. The comment on the test says the window "needs both dates", so this is a real gap. Only half of that claim is tested.

I want the table to carry a fourth row, {null, 0, null}: no start, end today, no toast on picking, and the query still refused. For that the start offset has to be nullable the same way the end already is. The loop will pick it only when it is non-null, just like the end. The loop must then clear both fields before each row, not just the end. Otherwise the start left by row three (today) would still be there, and the new row would query the pair today~today, which is inside the window. Clearing the start before rows that pick one anyway changes nothing for them, since the pick overwrites it. Clearing both fields also stops a stale out-of-window end from interfering when the next start is picked. Under the present loop a {null, 0, null} row would fail at the unboxing cast. Under the new loop it leaves the start empty, picks today as the end, and expects the refusal toast with no activity started.

I keep this as a table row rather than a separate test, because the table is where the single-date cases already live. The helpers stay unchanged: pickDate keeps its int signature, and the loop does the null check, as it already did for the end.

The second gap concerns clearing. The test's last step shows that start −2 and end −2 is accepted and answers "暂时没有数据". Nothing shows that clearing one of those dates brings the refusal back. The job test clears both fields, but only on a pair that was already refused. A new test will cover this. It picks the accepted −2/−2 pair, confirms the no-data answer, clears one field through type, and expects "请检查集港时间". It does this first for the start field and then for the end field, re-picking both dates each pass so every pass starts from an accepted window. The query helper resets toasts before clicking and asserts that nothing was started, so a stale toast from the accepted query cannot satisfy the refusal check.

The edge to watch is that type with an empty string must really empty the date field rather than being ignored by a click-driven field. The job test already relies on that. Existing rows, messages and offsets stay exactly as they are. The new row's comment and the loop comment change so that they describe the nullable start.

@@ -103,21 +103,23 @@
         // The label is built from today's date at run time: if today is D, it must read D-2 ~ D+4.
         assertEquals("收箱开始时间：(" + LocalDate.now().minusDays(2) + "~" + LocalDate.now().plusDays(4) + ")",
                 text(query.findViewById(android.R.id.content), R.id.time_show));
-        // Each row holds the start offset in days, the end offset (or null to leave the end
-        // empty), and the toast expected on picking (or null). The last row sets only a start
-        // date, and query must still refuse it.
+        // Each row holds the start offset in days (or null to leave the start empty), the end
+        // offset (or null to leave the end empty), and the toast expected on picking (or null).
+        // The last two rows set only one date each, and query must still refuse them.
         Object[][] windows = {
                 {-3, 0, "开始时间应在今天前3天内"},
                 {0, 5, "结束时间应在今天后5天内"},
                 {0, null, null},
+                {null, 0, null},
         };
         for (Object[] window : windows) {
-            // Clears the end date left by the previous row, so a row with a null end really
-            // queries without one.
+            // Clears both dates left by the previous row, so a row with a null offset really
+            // queries without that date.
+            type(query, R.id.start_time_one_edit, "");
             type(query, R.id.start_time_two_edit, "");
             // Without this reset, a toast from an earlier row could satisfy awaitToast.
             ShadowToast.reset();
-            pickDate(query, R.id.start_time_one_edit, (Integer) window[0]);
+            if (window[0] != null) pickDate(query, R.id.start_time_one_edit, (Integer) window[0]);
             if (window[1] != null) pickDate(query, R.id.start_time_two_edit, (Integer) window[1]);
             // The range toasts appear when the date is picked, before the query click.
             if (window[2] != null) awaitToast((String) window[2]);
@@ -127,6 +129,22 @@
         pickDate(query, R.id.start_time_one_edit, -2);
         pickDate(query, R.id.start_time_two_edit, -2);
         query(query, "暂时没有数据");
+    }
+
+    /** Clearing either date of an accepted window makes the query refuse again. */
+    @Test
+    public void clearingEitherCollectionDateRefusesTheQueryAgain() {
+        loginVerified();
+        CargoPortActivity query = start(CargoPortActivity.class);
+        for (int cleared : new int[] {R.id.start_time_one_edit, R.id.start_time_two_edit}) {
+            // The accepted pair from the window test: it finds no rows but is not refused.
+            pickDate(query, R.id.start_time_one_edit, -2);
+            pickDate(query, R.id.start_time_two_edit, -2);
+            query(query, "暂时没有数据");
+            // With one date gone the pair is incomplete again.
+            type(query, cleared, "");
+            query(query, "请检查集港时间");
+        }
     }
 
     /** Clicks query and returns the rows of the list screen that it opens. */
